The player screen always starts its video from the beginning when it has to be rebuilt. If someone is twenty minutes into a long video, switches to another app and the system reclaims the screen meanwhile, coming back means finding their place by hand. The same happens when the screen's view is torn down and created again.

Playback should continue from where the viewer left off, provided the same video is still the one selected. A different video, or one already watched to the end, should start from the beginning as it does today.

The need shows in onInitializationSuccess. When the player is not restored and the fragment is active, it reads the video id from the "video_id_key" preference and calls loadVideo with that id alone. Nothing in that call says where to start, so the video plays from the top each time this branch runs. The id survives in the preference, but the viewer's place in the video is not stored anywhere in the fragment.

The restored flag might seem to cover this, since the YouTube library can resume its own state. The class comment says onCreateView adds a YouTubePlayerSupportFragment as a child and initializes it, so a rebuilt view probably gets a fresh player with no earlier state behind it, and restored arrives as false. I could try to keep the old child alive instead, but that changes how the player is hosted and ties the result to the library's own saving. Remembering one id and one time in this fragment is smaller and easier to reason about.

A bare time is not enough. Because the id comes from a preference, another part of the program may well change it between two initializations. A position taken in one video would then be applied to another. So I keep the position together with the id it belongs to, and use it only when that id equals the one just read from the preference. Any other id falls through to the existing one-argument loadVideo call.

For the id I trust the player rather than the videoId field. That field is first filled from the arguments and later overwritten from the preference, so it describes what was asked for. The onLoaded callback already receives the id of the video that was actually loaded, and PlayerStateListener is already attached. I note that id there and treat it as the video being watched once onVideoStarted arrives.

Waiting for onVideoStarted matters for more than tidiness. Suppose a viewer returns with 1200000 milliseconds remembered and leaves again while the player is still loading or showing an opening ad. The player's current time at that moment is probably zero, or at least says nothing about the video. Reading it would wipe out the good position. By clearing the started id in onLoading and setting it only when the video starts, an early exit leaves the older position in place.

The moment to read the time is onPause. The fragment is going out of view but its view still exists, so the player should still answer getCurrentTimeMillis. onSaveInstanceState is a less certain place to ask, because depending on the platform version it can run after the fragment has stopped. I therefore let onPause do the reading and have onSaveInstanceState only write the two remembered values into the Bundle. onCreate reads them back when it is given a saved state.

I also considered polling the time on a handler, or listening for seeks and pauses. Either would give a fresher position if the player service disconnects mid-playback, a case in which the class comment says the player reference is dropped. Both add moving parts for a rare event, though. With the reference gone, onPause simply keeps whatever was remembered before, which is the right fallback for a convenience like this.

The player reference needs more care than it has now. Today it is assigned on success and, by its own comment, reset only after a service disconnection, so it outlives the view. That is harmless while nobody calls it later, but onPause is about to. If the fragment sits on a back stack, gets a new view and is paused before the new player is ready, the old player would be asked for its time, and a released player is likely to throw. Clearing the reference and the started id in onDestroyView closes that gap.

The remembered values themselves must not be cleared in onDestroyView. When only the view is torn down, the same fragment instance goes on living and no saved Bundle is involved, so the fields are what carry the position across. When the whole fragment is recreated, the Bundle does that job. Both routes meet in onInitializationSuccess, which does not need to know which one supplied the values.

A finished video is its own case. Without special handling, leaving the screen after the end would remember a time at or near the last frame, and coming back would show a video that ends at once. So onVideoEnded forgets both the started id and any remembered position, and the next load begins at the start. If the viewer replays it, the player probably reports onVideoStarted again, and remembering resumes with the id noted at load. If it does not, the result is merely today's behaviour.

To take concrete values, let the preference hold "abc" and let the viewer leave at 95000 milliseconds, after which the fragment is recreated. Under the present lines onInitializationSuccess calls loadVideo("abc"), and playback starts at zero. Under the new ones onPause remembers "abc" with 95000, the Bundle carries both, and the call becomes loadVideo("abc", 95000). If the preference has become "xyz" by then, the ids differ, the start time comes out as 0, and the call is loadVideo("xyz") exactly as now.

A remembered time of 0 also goes through the one-argument call, since only a positive time selects the other overload. That keeps the ordinary first launch on the path it uses today. The minimal player style is still set right after the load in both branches, and the states sent to Crashlytics keep their texts and order, because the listener only gains assignments next to them.

Nothing changes for whoever creates the fragment: both newInstance methods and the argument key stay as they are. The two new Bundle keys have names distinct from "video_id_key", so they should not be mistaken for it, though I would still check that the base fragment does not save anything under the same names. The comments on the class, on the player field and on the listener have to mention the remembered position, since they describe when the reference is dropped and what the listener keeps.

A test should drive the fragment with a fake player. It should check that pausing at 95000 after onLoaded("abc") and onVideoStarted leads to a load at 95000 following recreation, and that a changed preference loads without a time. It should also pin that pausing between onLoading and onVideoStarted leaves an earlier position untouched, that onVideoEnded clears it, and that a pause following onDestroyView never touches the old player. These are the places where a later cleanup could quietly undo the behaviour.

@@ -2,10 +2,12 @@
  * Hosts a YouTube player for one video together with a native ad, both switched by Firebase Remote
  * Config flags. onCreateView picks the layout, loads or hides the ad, adds a
  * YouTubePlayerSupportFragment as a child and initializes it with this fragment as the listener.
- * onInitializationSuccess then loads the video and hooks up PlayerStateListener, which records
- * player events and drops the player reference on a service disconnect. Rotation drives
- * fullscreen: landscape sets immersive system UI flags and hides the ad, while portrait clears
- * them and requests a new ad. The ad view found in onCreateView is destroyed in onDestroyView.
+ * onInitializationSuccess then loads the video, from the remembered position if it has one, and
+ * hooks up PlayerStateListener, which records player events and drops the player reference on a
+ * service disconnect. Rotation drives fullscreen: landscape sets immersive system UI flags and
+ * hides the ad, while portrait clears them and requests a new ad. The ad view found in
+ * onCreateView is destroyed in onDestroyView. The playback position is taken in onPause and kept
+ * in the saved instance state, so a rebuilt screen continues the same video where it was left.
  */
 package zalnolio.com.droid_app;
 
@@ -32,6 +34,9 @@
 import zalnolio.com.droid_app.fragments.PslBaseFragment;
 
 public class YoutubeSingleVideoPlayerActivityFragment extends PslBaseFragment implements YouTubePlayer.OnInitializedListener {
+    private static final String STATE_RESUME_VIDEO_ID = "resume_video_id_key";
+    private static final String STATE_RESUME_TIME_MILLIS = "resume_time_millis_key";
+
     /**
      * Set from the arguments in onCreate, then replaced by the stored preference when the player
      * initializes; it stays null until then for a fragment built by the no-argument newInstance.
@@ -40,9 +45,19 @@
     private YouTubePlayer.PlayerStateChangeListener playerStateListener;
     /**
      * Held once initialization succeeds; PlayerStateListener resets it to null after an unexpected
-     * service disconnection.
+     * service disconnection, and onDestroyView does so when the player's view goes away.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Id of the video whose playback has started in the current player; null while a video is
+     * loading and after it has ended, when the player's time is not worth remembering.
+     */
+    private String startedVideoId;
+    /**
+     * The video that resumeTimeMillis belongs to, or null if there is no position to return to.
+     */
+    private String resumeVideoId;
+    private int resumeTimeMillis;
     private NativeExpressAdView adView;
     /**
      * Created only on API 11 and up, and attached only by setFullscreen, which runs only on API 14
@@ -83,6 +98,11 @@
         super.onCreate(savedInstanceState);
         videoId = getArguments().getString("video_id_key");
         playerStateListener = new PlayerStateListener();
+
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            resumeTimeMillis = savedInstanceState.getInt(STATE_RESUME_TIME_MILLIS, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             uiVisibilityListener = new UiVisibilityListener();
@@ -142,9 +162,15 @@
         // again; isActive() guards the getActivity() call below.
         if (!restored && isActive()) {
             // The video comes from the "video_id_key" preference, or an empty string if it is
-            // absent, not from the fragment argument read in onCreate.
+            // absent, not from the fragment argument read in onCreate. It may have changed since
+            // the position was remembered, so the position is looked up by id.
             videoId = PrefUtils.getString(getActivity(), "video_id_key", "");
-            youTubePlayer.loadVideo(videoId);
+            int startTimeMillis = getResumeTimeMillis(videoId);
+            if (startTimeMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         }
 
@@ -179,10 +205,49 @@
     }
 
     @Override
+    public void onPause() {
+        // The player still belongs to a live view here; by onSaveInstanceState it may be stopped.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+        outState.putInt(STATE_RESUME_TIME_MILLIS, resumeTimeMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad view is kept through rotations and released with the view.
         adView.destroy();
+        // The player goes with its view and must not be asked for its time afterwards. The
+        // remembered position stays for the next view of this fragment.
+        youTubePlayer = null;
+        startedVideoId = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Notes which video is playing and how far it has got. Until playback has started, a position
+     * remembered earlier is left as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer != null && startedVideoId != null) {
+            resumeVideoId = startedVideoId;
+            resumeTimeMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the remembered position if it was taken in the given video, otherwise 0.
+     */
+    private int getResumeTimeMillis(String id) {
+        if (resumeVideoId != null && resumeVideoId.equals(id)) {
+            return resumeTimeMillis;
+        }
+        return 0;
     }
 
     /**
@@ -241,20 +306,27 @@
 
     /**
      * Keeps the latest player event as text in state and logs the load, ad and video events to
-     * Crashlytics, so crash reports carry the recent playback steps.
+     * Crashlytics, so crash reports carry the recent playback steps. It also tracks which video
+     * has started, so that onPause knows whether there is a position to remember.
      */
     final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
         String state = "UNINITIALIZED";
+        /**
+         * The id the player last reported as loaded; it is kept after the end for a replay.
+         */
+        private String loadedVideoId;
 
         @Override
         public void onLoading() {
+            startedVideoId = null;
             state = "LOADING";
             Crashlytics.log(state);
         }
 
         @Override
         public void onLoaded(String videoId) {
+            loadedVideoId = videoId;
             // For example, onLoaded("abc") sets and logs "LOADED abc".
             state = String.format("LOADED %s", videoId);
             Crashlytics.log(state);
@@ -269,12 +341,17 @@
 
         @Override
         public void onVideoStarted() {
+            startedVideoId = loadedVideoId;
             state = "VIDEO_STARTED";
             Crashlytics.log(state);
         }
 
         @Override
         public void onVideoEnded() {
+            // A video watched to the end starts from the beginning next time.
+            startedVideoId = null;
+            resumeVideoId = null;
+            resumeTimeMillis = 0;
             state = "VIDEO_ENDED";
             Crashlytics.log(state);
 
